The deploy-phase test rewrites the application's phase and reloads the host fields for each row. If any row fails, the phase and the static hosts stay at whatever that row produced, because only the final production row puts them back. Later tests sharing the sandbox then run against the wrong servers. The test should restore the manifest's phase and hosts whether a row passes or fails, and then check that the restore took hold.

Today `hostsPerDeployPhase` walks through cbt, dev, sandbox and production. For each row it writes the phase into the package meta-data, initializes `KakaoContextService` again and calls the clinit hook so the three static host fields follow the new phase. The only reason state ends up clean is that production happens to be the last row. If the dev assertion throws, the loop stops there. The meta-data still says "dev", the context service has read "dev", and `GAME_SHOP_API_AUTHORITY`, `GAME_COMMON_API_AUTHORITY` and `PAYMENT_SERVER` hold whatever the dev phase produced. Those are static fields on a loaded class and a singleton service, so they probably outlive the test method. Any later test in the same sandbox that expects production hosts would then fail for a reason unrelated to its own code.

The fix I want is to remember the phase the meta-data held before the loop, run the loop inside a try, and restore that phase in a finally. Restoring means writing the phase back, re-initializing the service and calling the clinit hook again. I could hard-code "production" in the finally, since the opening assertion shows the manifest's phase yields production hosts. Restoring the captured value is more honest, though, because it puts back exactly what was there. If the meta-data held no phase at all, the key should be removed rather than set to null. That way the restored bundle matches the original and does not just carry a null entry.

The write, re-initialize and reload sequence is now needed both per row and in the finally, so I move it into one private helper next to `hosts()`. The loop body shrinks to a helper call plus the assertion. The existing comments about re-initializing and about the hook making the fields follow the phase move with the code into the helper. The per-row phase name stays as the assertion message.

To sharpen the test rather than just tidy it, I add an assertion after the try/finally that the hosts are back to `g.kakao.com`, `game-api.kakao.com` and `web.payments.kakao.com`. That pins down that the restore really reloads the fields and does not only rewrite the bundle. It only runs when the loop succeeded, so it cannot hide a row's failure. If the restore itself throws inside finally, that exception would replace the row's failure. That is acceptable, since a broken restore is worth hearing about too.

Here is an example. Suppose the sandbox row fails because the payment server is not the empty string. Today the test ends with the meta-data on "sandbox" and the shop host field left at whatever the sandbox phase produced, and the next test inherits that. With the change, the same failure still reports "sandbox" as its message, but the finally first writes the captured phase back and reloads, so the fields return to the production hosts. On a fully passing run the outcome matches today's, plus the extra check that the production hosts are in place.

@@ -45,16 +45,20 @@
                 {"dev", "alpha-d.kakao.com", "alpha-game-api.kakao.com", "sandbox-web.payments.kakao.com"},
                 {"sandbox", null, "sandbox-game-api.kakao.com", ""},
                 {"production", "g.kakao.com", "game-api.kakao.com", "web.payments.kakao.com"}};
-        for (String[] phase : expected) {
-            metaData.putString(KakaoContextService.PHASE, phase[0]);
-            // Initialized again so the context service reads the phase just written.
-            KakaoContextService.getInstance().initialize(app);
-            // Calling this makes the three host fields follow the newly read phase, as the
-            // assertion after it checks.
-            GameShopServerProtocol.safedk_GameShopServerProtocol_clinit_5272a084c14414dc5107a2ba459bc530();
-            // The phase name is the assertion message, so a failure names the phase that broke.
-            assertArrayEquals(phase[0], new String[]{phase[1], phase[2], phase[3]}, hosts());
+        String originalPhase = metaData.getString(KakaoContextService.PHASE);
+        try {
+            for (String[] phase : expected) {
+                applyPhase(app, metaData, phase[0]);
+                // The phase name is the assertion message, so a failure names the phase that broke.
+                assertArrayEquals(phase[0], new String[]{phase[1], phase[2], phase[3]}, hosts());
+            }
+        } finally {
+            // Put the manifest's phase and its hosts back even when a row fails, so the static
+            // fields left behind do not depend on where the loop stopped.
+            applyPhase(app, metaData, originalPhase);
         }
+        // The restore reloads the fields too, not only the meta-data.
+        assertArrayEquals(new String[]{"g.kakao.com", "game-api.kakao.com", "web.payments.kakao.com"}, hosts());
     }
 
     // a sandbox of its own (no other test instruments this package), where this class is not loaded yet
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Writes the phase into the meta-data (removing the entry for null), then makes the context
+     * service and the three host fields follow it.
+     */
+    private static void applyPhase(Application app, Bundle metaData, String phase) throws Exception {
+        if (phase == null) {
+            metaData.remove(KakaoContextService.PHASE);
+        } else {
+            metaData.putString(KakaoContextService.PHASE, phase);
+        }
+        // Initialized again so the context service reads the phase just written.
+        KakaoContextService.getInstance().initialize(app);
+        // Calling this makes the three host fields follow the newly read phase.
+        GameShopServerProtocol.safedk_GameShopServerProtocol_clinit_5272a084c14414dc5107a2ba459bc530();
+    }
+
+    /**
      * Reads the three host fields in a fixed order: shop API, common API, then payment server.
      */
     private static String[] hosts() {
